There is no supported way to send an extra parameter with every signed request, such as a device or channel identifier. A caller can put a key into the RequestParams it passes, but the client signs only the parameters it adds itself, so that key travels unsigned. Callers need to register such extra common parameters once and have every signed request both carry them and include them in the MD5 signature. Requests that already skip the common parameters should keep skipping these too. The built-in parameters and the sign value must not be overridable this way.

Today getNetData builds a local map with the fixed common parameters: api_version, tenantid, app_version, client, cms_app_id, app_id, and language when IsBirdLanguage is set. It derives headerMap from that map, sorts and flattens it, appends DataInvokeUtil.Sign and hashes the result to get sign. It then writes sign and the same fixed keys into params. As the existing comment says, only keys in that map are signed. A caller who wants an app-wide extra value can only add it to each RequestParams by hand, and it then goes out unsigned. There is no single place to declare "also send and sign this".

I want a small static registry of extra common parameters on the client, with a setter and a clear method. In getNetData I take a snapshot of the registry and put it into the signing map just before headerMap is computed. That keeps the existing "derived from the same map" comment true. After the built-in params.put calls I put the same snapshot into params. Because both sides read one snapshot, a concurrent change to the registry cannot make the signature disagree with what is sent. The registry itself is a ConcurrentHashMap, since requests are likely issued from more than one thread. Iteration order does not matter for signing, because StringSort.sortMap orders the keys anyway.

One simpler idea is to sign every key the caller puts into params. That would change the signature for every existing request that already carries its own parameters, which the server verifies today, so it is out. Another is a per-request overload, but the need is app-wide, and the three-argument overload passes null params, so a per-request route would not reach those calls. A registry keeps all current call paths unchanged.

The setter refuses reserved keys: sign and every built-in key, including language even when IsBirdLanguage is off. If an extra entry could override tenantid or sign, the request would silently diverge from what the server expects, or the computed signature would be replaced. The setter also refuses null or empty keys. A null value removes the key, because ConcurrentHashMap cannot hold nulls and removal is the natural meaning. The setter returns whether it did anything, so a caller can detect a refused key.

The RequestParamsX branch returns before any of this runs, so those requests still get neither the common parameters nor the extras. That matches the class comment that they pass through untouched. The Sign field and its comment are unaffected.

Take an example with nothing registered. The map holds the six or seven built-in keys exactly as now, so the sign string, the MD5 digest and params are identical to today. Adding an empty snapshot to the map changes nothing.

Now suppose putCommonParam("device_id","abc") has been called. At present there is no way to express this, and putting device_id into params leaves it out of the signature. With the registry, the map gains device_id=abc, so the sorted sign string contains it among the other keys before DataInvokeUtil.Sign is appended. params also gets device_id=abc after language. A call to putCommonParam("tenantid","x") returns false, and tenantid stays DataInvokeUtil.TenantId in both the map and params.

A test should check several things. With an empty registry the sign is unchanged. With one extra entry the key appears in params, and the digest equals the MD5 of the sorted map including that key plus Sign. Reserved and empty keys are refused. A null value removes an entry. A RequestParamsX request gets no extras. clearCommonParams should run between tests, because the registry is static. The headerMap now also sees extras, which is probably what a signed header wants, but SignHeaderKt's use of the keys still has to be checked.

@@ -9,8 +9,12 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HTTPClient extends HttpHelper {
 
@@ -21,6 +25,33 @@
     public static String Sign = DataInvokeUtil.Sign;
 
     public static String api_version = DataInvokeUtil.HTTPInterfaceVersion;
+
+    /**
+     * Extra parameters sent with every signed request and included in its signature.
+     */
+    private static final Map<String,String> extraCommonParams=new ConcurrentHashMap<String,String>();
+
+    private static final Set<String> RESERVED_KEYS=new HashSet<String>(Arrays.asList(
+            "sign","api_version","tenantid","app_version","client","cms_app_id","app_id","language"));
+
+    /**
+     * Registers a parameter that is sent and signed with every request that is not a RequestParamsX.
+     * Empty keys and the built-in keys (including sign) are refused; a null value removes the key.
+     * @return true if the parameter was stored or removed
+     */
+    public static boolean putCommonParam(String key,String value){
+        if(key==null || key.length()==0 || RESERVED_KEYS.contains(key))
+            return false;
+        if(value==null)
+            extraCommonParams.remove(key);
+        else
+            extraCommonParams.put(key,value);
+        return true;
+    }
+
+    public static void clearCommonParams(){
+        extraCommonParams.clear();
+    }
 
     @Override
     public void getNetData(LoadNetworkBack<? extends IJsonParsable> success, String url, IJsonParsable parsable) {
@@ -57,6 +88,9 @@
         if(DataInvokeUtil.IsBirdLanguage){
             map.put("language",DataInvokeUtil.API_LANGUAGE);//语言
         }
+        // Extra common parameters are snapshotted once so the signature and params stay in step.
+        Map<String,String> extras=new HashMap<String,String>(extraCommonParams);
+        map.putAll(extras);
         // Header values are derived from the same map before it is turned into the sign string.
         headerMap=SignHeaderKt.INSTANCE.signHeader(map);
         // The map is sorted by key and flattened by StringSort, then DataInvokeUtil.Sign is
@@ -74,6 +108,9 @@
         if(DataInvokeUtil.IsBirdLanguage){
             params.put("language",DataInvokeUtil.API_LANGUAGE);//语言
         }
+        for(Map.Entry<String,String> entry:extras.entrySet()){
+            params.put(entry.getKey(),entry.getValue());
+        }
         super.getNetData(success,url,parsable,params);
     }
 }
